The splash tests read Get Started's visibility only at a few isolated moments. A button that flashes up early, or vanishes and returns before the next reading, goes unnoticed. The offline case also takes a finishing screen as the result of the tap without checking that the screen was still open beforehand.

Please have the tests follow the button through the offline wait and through the online wait after the 3000 ms reading. Once shown, it must stay shown. Offline, an untouched screen must stay open up to 6000 ms. Failures should say when the button was wrong. Keep all existing checks.

The splash tests are about a timeline, but they look at it only in snapshots. In the online case, the clock jumps by 7100 ms between the reading where `getStarted` is `View.GONE` and the reading where it must be `View.VISIBLE`. In the offline case, it is read after 3400 ms and again 200 ms later. Whatever the button does between two readings is never examined, so the tests prove two states and not the path between them.

A concrete offline sequence shows the gap. Suppose the button becomes visible at 500 ms, is hidden again at 600 ms and shows for good at 3500 ms. The present readings are GONE after 3400 ms and VISIBLE after 3600 ms, so those visibility checks pass. If the clock moves in steps of 100 ms instead, the fifth step finds the button visible and the sixth finds it hidden. The test can then fail with a message that names 600 ms.

The second gap concerns the tap. The offline test clicks `getStarted`, waits 100 ms and asserts `activity.isFinishing`. Nothing before the click establishes that the activity is not finishing already. If the screen closed itself at 3550 ms, the final assertion would still hold, although the tap had nothing to do with it. With an `assertFalse` on `isFinishing` right after the 200 ms wait, the same sequence fails at 3600 ms, before the click.

I want one private helper, `revealTime`, that advances the clock, reads the button after each step and returns the time at which it first shows. Adding more pairs of `idleFor` and `assertEquals` by hand would be simpler to start with, but the checks would still be sparse and the failures would carry no time. A helper can also enforce the ordering rule in one place: the button is GONE until it first shows and VISIBLE from then on. Returning the time, or null when the button never shows, lets each caller state its own bound.

The step is fixed at 100 ms because the tests already use `idleFor(100)` as their shortest wait, and it divides 3400, 3600 and 7100 evenly. The caller passes a number of steps, so the helper only ever needs that one literal wait. A change that comes and goes entirely inside one step is still missed. That is a limit of sampling, and a finer step would multiply the number of idle calls for little gain.

Online, 71 steps of 100 ms cover the same 7100 ms, so the total stays at 10100 ms and the VISIBLE assertion that follows keeps its meaning. I require only a non-null result there, because the present test gives no tighter bound for the online reveal and I should not invent one. I also leave the stretch before the progress reading of 14 as it is. Stepping through it could probably affect when background work such as the settings fetch is delivered, and that reading should not depend on my change.

Offline, I prefer a separate case for the untouched screen, because the existing one ends with a tap. The new case runs 60 steps, which is 6000 ms. The existing test finds the button hidden at 3400 ms and visible at 3600 ms, so the first step that sees it must be 3500 or 3600, and I accept either. The helper keeps checking visibility through the remaining steps. Afterwards the activity must not be finishing, and no other activity may have been started.

Two expectations here go beyond what the present assertions establish: that the button is GONE from the first step, and that an untouched offline screen stays open until 6000 ms. Both are probably how `StartScreen` behaves, since the button is hidden at 3400 ms and the finish is attributed to the tap. They still have to be confirmed by running the tests. If either fails, the behaviour of the screen deserves a look before the expectation is relaxed.

Little else has to change. The file needs the JUnit imports for `assertFalse` and `assertNotNull`, and the opening comment should mention the wait for the tap and the new helper. All existing assertions stay where they are, including the one that hides the ad card. The messages from the helper give the milliseconds since its own call, so in the online case a reported 500 ms means 3500 ms on the whole timeline. The helper's comment should say that its times count from the call.

@@ -3,7 +3,8 @@
  * `splash_app_open_ad_id` to 0. At 3000 ms the progress bar reads 14 and Get Started is hidden; by
  * 10100 ms it is visible. Tapping it shows an ad dialog and only afterwards starts
  * `PermissionsActivity`. Offline, the ad card is hidden and Get Started appears between 3400 and
- * 3600 ms. `adText` finds the first text in a view tree.
+ * 3600 ms, then waits for the tap. `revealTime` follows Get Started in steps of 100 ms, and
+ * `adText` finds the first text in a view tree.
  */
 package com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier
 
@@ -12,6 +13,8 @@
 import com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.Host.idleFor
 import com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.remoteConfig.getRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +40,8 @@
         assertEquals(14, activity.findViewById<ProgressBar>(R.id.progressbar).progress)
         assertEquals(View.GONE, getStarted.visibility)
         // 3000 + 7100 = 10100 ms in total before Get Started must show.
-        idleFor(7100)
+        // The 7100 ms pass in 71 steps, so that a button which shows and vanishes again is caught.
+        assertNotNull(revealTime(getStarted, 71))
         assertEquals(View.VISIBLE, getStarted.visibility)
 
         getStarted.performClick()
@@ -59,11 +63,42 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cvAd).visibility)
         assertEquals(View.GONE, getStarted.visibility)
         idleFor(200)
+        // The screen is still open here, so the finish checked below follows from the tap.
+        assertFalse(activity.isFinishing)
         assertEquals(View.VISIBLE, getStarted.visibility)
         getStarted.performClick()
         idleFor(100)
         // Offline, the tap leads to the start screen finishing.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun offlineSplashKeepsGetStartedOnScreenUntilItIsTapped() {
+        Host.setUp(online = false)
+        val activity = Robolectric.buildActivity(StartScreen::class.java).setup().get()
+        val shownAt = revealTime(activity.findViewById(R.id.getStartedBtn), 60)
+        // 3400 ms is still too early, so the first step that finds the button is 3500 or 3600 ms.
+        assertTrue("Get Started first seen at $shownAt ms", shownAt == 3500 || shownAt == 3600)
+        // The rest of the 6000 ms passes without a tap, and the screen stays open.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Advances the clock by [steps] steps of 100 ms and checks after each one that [button] is GONE
+     * until it first shows and VISIBLE from then on. Returns the time of the step that first finds
+     * it visible, or null if none does. All times are in milliseconds and count from this call.
+     */
+    private fun revealTime(button: View, steps: Int): Int? {
+        var shownAt: Int? = null
+        for (step in 1..steps) {
+            idleFor(100)
+            val elapsed = step * 100
+            if (shownAt == null && button.visibility == View.VISIBLE) shownAt = elapsed
+            val expected = if (shownAt == null) View.GONE else View.VISIBLE
+            assertEquals("Get Started visibility after $elapsed ms", expected, button.visibility)
+        }
+        return shownAt
     }
 
     /**
